Anyone who needs the combined size of several files has to ask for each size separately and add up the answers. Each answer is already rounded to two decimals of the chosen unit, so many small files can total zero, or far too much. Please make it possible to get the size of a group of files and folders in one request, either as a number in a chosen unit or as text with an automatic unit, accurate to the final rounding. Null, missing or unreadable entries should count as zero without spoiling the rest. Results for single files must stay as they are.

The conversion to a chosen unit ends by formatting the number with "#.00" and parsing the text back, so every double it returns carries two decimals at most. That is fine for showing one size. It is a poor basis for arithmetic, because whatever lies below the second decimal is gone before the caller sees the value. Someone who wants the size of a group has only per-entry results to add, and in any unit above bytes each of those brings its own rounding error of up to half a hundredth of the unit.

This is not a theoretical use. FULog calls getFileOrFilesSize(f, 3) and also accumulates with size += on the same call, so at least one caller sums values that are already rounded. Whether its files are small enough for the drift to matter still has to be checked, but the only better way the present API offers it is to add up sizes in bytes and convert the sum itself.

Two examples in SIZETYPE_KB show the effect. With a hundred files of 5 bytes, each is 5/1024, about 0.0049, which rounds to 0.00, so the added total is 0. The real total is 500 bytes, and one conversion gives 0.49. With a hundred files of 6 bytes, each is about 0.0059 and rounds up to 0.01, so the added total comes to about 1.0, while 600 bytes converted once is 0.59. The error therefore goes in both directions, and a caller cannot correct it afterwards.

The cure is to sum bytes as a long and convert once at the end. I could raise the number of decimals in the conversion instead, but that would change what every current caller receives and would only shrink the error. Returning raw bytes for a single entry and leaving the loop to callers would also work, yet each of them would then have to repeat the sum and the unit conversion. A group request with the two result forms this class already has, a double in a given unit and an automatic text, fits better: getTotalFilesSize and getAutoTotalFilesSize.

For the per-entry measurement I want the rules of the File version of getFileOrFilesSize. It skips a null or missing file, creates nothing, and catches and logs any exception with the size left at 0. Its measuring part moves into a private getByteSize that returns the long, and getFileOrFilesSize becomes a conversion of that value. The same checks, the same catch and the same conversion still run in the same order, so its results stay the same. The comment there speaks of "this overload", which would no longer be right inside a helper, so it needs new wording.

Catching per entry matters for the group. If one try block surrounded the whole loop, a single unreadable file would cut the total short at whatever had been reached. With getByteSize called for each element, a failing entry contributes 0 and the others still count. The granularity is the entry, though: if something goes wrong inside a folder, the assignment to blockSize never happens and that whole folder counts as 0, exactly as it does today when it is measured alone.

The parameter is a File array because that is what listFiles() returns, and probably what most callers hold. Since listFiles() may also return null, a null array gives a total of 0 and does not throw. Entries are taken as given: if someone passes a folder together with a file inside it, that file is counted twice. I prefer to state that in the method description over comparing paths, which would add cost and surprises to a plain sum.

Tests should pin the two small-file examples, 0.49 and 0.59 in kilobytes, since they fail for any version that rounds per entry. A mixed array with a null, a path that does not exist and a real 1536-byte file should give 1.5, and the missing path must still be missing afterwards. A null array and an empty one should both give 0. For the text form, a group holding one file should match getAutoFileOrFilesSize for that file's path. Finally, the File version of getFileOrFilesSize deserves a check on a file, a folder and null, to confirm that moving its body leaves it unaffected.

@@ -2,7 +2,8 @@
  * Measures a file, or a whole directory tree, in bytes. It reports the size either as a double in
  * a chosen unit or as text with an automatically chosen unit. The public entry points catch any
  * exception, log it and treat the size as 0, while getFileSizes adds up getFileSize over every
- * nested file. Units are binary, so 1 KB is 1024 bytes.
+ * nested file. Units are binary, so 1 KB is 1024 bytes. For several files at once, the bytes are
+ * summed first and converted once; an entry that fails counts as 0.
  */
 package com.talvatia.pay.baselibrary.util;
 
@@ -49,10 +50,26 @@
      * {@code @return} 转换后保留两位小数的指定文件大小
      */
     public static double getFileOrFilesSize(File file, int sizeType) {
+        return FormetFileSize(getByteSize(file), sizeType);
+    }
+
+    /**
+     * 获取多个文件或者文件夹的总大小，先累加字节数，最后只换算一次
+     * {@code @param}  files 文件或者文件夹，重复包含的文件会重复计算
+     * {@code @param}  sizeType 需要的类型，如FileSizeUtil.SIZETYPE_B
+     * {@code @return} 转换后保留两位小数的总大小
+     */
+    public static double getTotalFilesSize(File[] files, int sizeType) {
+        return FormetFileSize(getTotalByteSize(files), sizeType);
+    }
+
+    /**
+     * 获取单个文件或者文件夹的字节数，失败时返回0
+     */
+    private static long getByteSize(File file) {
         long blockSize = 0;
         try {
-            // This overload skips null or missing files, so it creates nothing and reports 0 for
-            // them.
+            // Null or missing files are skipped, so nothing is created and they count as 0.
             if (file != null && file.exists()) {
                 if (file.isDirectory()) {
                     blockSize = getFileSizes(file);
@@ -64,7 +81,21 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return FormetFileSize(blockSize, sizeType);
+        return blockSize;
+    }
+
+    /**
+     * 累加多个文件或者文件夹的字节数
+     */
+    private static long getTotalByteSize(File[] files) {
+        long total = 0;
+        // File.listFiles() may return null; that counts as 0 here.
+        if (files != null) {
+            for (File file : files) {
+                total += getByteSize(file);
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,6 +117,15 @@
             Log.e("获取文件大小", "获取失败!");
         }
         return FormetFileSize(blockSize);
+    }
+
+    /**
+     * 获取多个文件或者文件夹的总大小，单位自动换算
+     * {@code @param}  files 文件或者文件夹，重复包含的文件会重复计算
+     * {@code @return} 返回的总大小
+     */
+    public static String getAutoTotalFilesSize(File[] files) {
+        return FormetFileSize(getTotalByteSize(files));
     }
 
     /**
@@ -177,7 +217,8 @@
         // 固定使用 '.' 作为小数点，保证 Double.valueOf 可解析
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         // With SIZETYPE_KB, 1536 bytes formats as "1.50" and parses back to 1.5. This round trip
-        // is what rounds the result to two decimals.
+        // is what rounds the result to two decimals, so totals must be summed in bytes before
+        // they get here.
         double fileSizeLong = 0;
         switch (sizeType) {
             case SIZETYPE_B:
